The photo grid decides on a mobile connection only once, when the adapter is built. If the device later moves between mobile data and Wi-Fi, the grid keeps loading the size chosen for the old connection until a whole new adapter is created. Callers should be able to tell an existing adapter about the new connection state, and the visible items should reload at the matching size.

Today the constructor stores `mIsConnectedMobile` from `((PanioActivity) context).isConnectedMobile()` and never touches it again. Both the class header comment and the constructor comment say this outright: a later switch between mobile and Wi-Fi changes nothing until a new adapter is built. `getThumbBasePhotoType` reads that field first. On mobile it always answers SMALL_LAND. Otherwise it falls through the density checks. So on a 640 dpi screen a stale flag picks the wrong URL in `bindView` for every item. The fragments create the adapter in `setAdapter(new PanPhotoGridAdapter(...))` calls, so today the only fix is to rebuild it, and that throws away the grid's state just to change one boolean.

I want a public setter on the adapter that takes the new state. When the value really differs, it stores it and calls `notifyDataSetChanged()`. That makes the grid rebind its visible views through `bindView`, which calls `getThumbBasePhotoType` again and loads the URL for the new size. A small getter sits next to it so a caller can compare before pushing an update. One alternative is to have the adapter query `PanioActivity` on every bind. That would hide a cast and a connectivity lookup inside a per-row path, and the state could change halfway through a scroll. The other is to keep the context and re-read it in a refresh method. An explicit boolean keeps the adapter passive and leaves it to the caller, probably the activity or a fragment that already watches connectivity, to decide when it changed. The constructor still reads the initial state exactly as before, so the existing three-argument calls compile and behave the same.

For edge cases, I skip the refresh when the new value equals the current one, so repeated connectivity callbacks do not force needless image reloads. Density stays fixed on purpose, because it does not change while an adapter lives. Card mode must stay fixed too, since `newView` picks the layout from it and recycled views depend on that. `notifyDataSetChanged` has to run on the main thread like any adapter update, which is a duty for whoever calls the setter. The two comments that promise the state is frozen become false and have to be rewritten so they describe the new behaviour.

Take a 640 dpi screen, which equals DENSITY_XXXHIGH. If the adapter is built on Wi-Fi, `getThumbBasePhotoType` returns MEDIUM_LAND. After a move to mobile data it still returns MEDIUM_LAND today. With the change, calling the setter with true makes it return SMALL_LAND, and the visible cells rebind with the small URL. Calling the setter with false while already on Wi-Fi leaves the field alone and triggers no refresh. On a 480 dpi screen both states give SMALL_LAND, so a toggle rebinds the cells but the URLs stay the same.

A test should build the adapter at 640 dpi and check that toggling the state flips the result between MEDIUM_LAND and SMALL_LAND. It should also register a DataSetObserver and check that the observer fires once per real change and never for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Fills a photo grid from a database cursor, turning each row into a PanPhoto and loading one of
  * its image URLs into a drawee view. newView inflates either a card layout or a plain image
- * layout, and bindView fills the matching views. The constructor takes the card mode, screen
- * density and mobile-connection state once and keeps them fixed. getThumbBasePhotoType then uses
+ * layout, and bindView fills the matching views. The constructor takes the card mode and screen
+ * density once and keeps them fixed; it also reads the mobile-connection state, which a caller can
+ * later replace through setConnectedMobile so the visible items rebind. getThumbBasePhotoType uses
  * the density and connection state to choose which photo size's URL to load. With
  * FLAG_REGISTER_CONTENT_OBSERVER, the adapter refreshes itself when the cursor's content changes.
  */
@@ -38,9 +39,9 @@
     private boolean mIsCardViewMode = false;
 
     /**
-     * The context must be a PanioActivity, because it is cast to one to read the connection type.
-     * Density and mobile state are read only here, so a later switch between mobile and Wi-Fi
-     * changes nothing until a new adapter is built.
+     * The context must be a PanioActivity, because it is cast to one to read the initial
+     * connection type. Density is read only here; the mobile state can be replaced later through
+     * setConnectedMobile without building a new adapter.
      */
     public PanPhotoGridAdapter(Context context, Cursor c, boolean isCardViewMode) {
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -48,6 +49,27 @@
         mDensityDPI = context.getResources().getDisplayMetrics().densityDpi;
         mIsConnectedMobile = ((PanioActivity) context).isConnectedMobile();
         mIsCardViewMode = isCardViewMode;
+    }
+
+    /**
+     * Replaces the connection state read in the constructor, for example when the device moves
+     * between mobile data and Wi-Fi. When the state really changes, the visible items are rebound
+     * so getThumbBasePhotoType picks the photo size for the new connection; otherwise nothing
+     * happens. Must be called on the main thread.
+     */
+    public void setConnectedMobile(boolean isConnectedMobile) {
+        if (mIsConnectedMobile == isConnectedMobile) {
+            return;
+        }
+        mIsConnectedMobile = isConnectedMobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the connection state that getThumbBasePhotoType currently uses.
+     */
+    public boolean isConnectedMobile() {
+        return mIsConnectedMobile;
     }
 
     @Override
